The nearby lists are uneven. The girl list can be fetched from both its original path and its V3 path, but the boy list can only be fetched through the V3 path. Any screen that still uses the original nearby paging cannot load boys the way it loads girls. Offer the original boy list with the same time and pageId paging as the girl one. Also document the two lists as a matched pair.

The nearby listings are declared in two clusters. One is nearBoyV3, which posts `time` and `pageId` to `user_list/nearBoyV3` under a bare `//附近的` line comment. Further down, nearGirl and nearGirlV3 post the same two fields to `user_list/nearGirl` and `user_list/nearGirlV3`. The javadoc on nearGirl says the two girl calls differ only in path. The boy side has no counterpart on the original path, so a caller that pages the nearby list the non-V3 way has a girl call and nothing for boys. The other families here, userList and zhuboList, each come in several generations. That makes the lone nearBoyV3 look like a gap rather than a deliberate choice.

The fix is to declare nearBoy beside nearBoyV3 with exactly the nearGirl shape. It uses `@FormUrlEncoded`, `@POST("user_list/nearBoy")`, and `int time` and `int pageId` fields, and it decodes `ApiBean<Page<UserInfo>>`. I considered giving nearBoyV3 an extra parameter or a flag to choose the path. Retrofit binds one path per method, though, and every other versioned list in this interface uses a separate method per path. Keeping that pattern leaves nearBoyV3 and its callers exactly as they are. The path has no leading slash, like nearGirl and nearBoyV3, so it is appended to the base URL's path rather than resolved from the host root.

The bare `//附近的` comment now sits awkwardly next to a documented sibling, so I am turning it into javadoc on both boy methods, in the style of the girl pair. The nearGirl javadoc only mentions nearGirlV3. It should also point to nearBoy and nearBoyV3 as the matching pair, so a reader finds both sides. hasNear and nearGirlV3 stay untouched. Whether the server actually serves `user_list/nearBoy` probably needs to be confirmed with the backend. The naming symmetry with `user_list/nearGirl` suggests it does.

Here is an example. Today a call meant to fetch the first page of nearby boys on the original path cannot be written at all, and the only option is nearBoyV3(0, 1), which posts `time=0&pageId=1` to `user_list/nearBoyV3`. Afterwards, nearBoy(0, 1) posts the same `time=0&pageId=1` body to `user_list/nearBoy`, and nearBoyV3(0, 1) still goes to `user_list/nearBoyV3` unchanged. Because the fields are primitive ints, there is no null case to handle. A `time` of 0 is sent as the literal `0`, just as nearGirl sends it.

A test with a mock web server should pin down several things. The request method is POST. The path ends in `user_list/nearBoy` and keeps the base URL's path prefix, since there is no leading slash. The form body is exactly `time=0&pageId=1`, in that field order. A JSON page body decodes into `ApiBean<Page<UserInfo>>` the same way as a nearGirl response. A second assertion should confirm that nearBoyV3 still hits its V3 path.

@@ -144,7 +144,19 @@
     Call<ApiBean<Boolean>> batChatReport(@Field("successUids") String successUids,
                                          @Field("failUids") String failUids);
 
-    //附近的
+    /**
+     * 附近的（旧版接口）
+     * Pages by time and pageId like nearBoyV3, which has the same fields and differs only in
+     * path. It is the counterpart of nearGirl, as nearBoyV3 is of nearGirlV3.
+     */
+    @FormUrlEncoded
+    @POST("user_list/nearBoy")
+    Call<ApiBean<Page<UserInfo>>> nearBoy(@Field("time") int time, @Field("pageId") int pageId);
+
+    /**
+     * 附近的
+     * Same time and pageId shape as nearBoy, under the V3 path.
+     */
     @FormUrlEncoded
     @POST("user_list/nearBoyV3")
     Call<ApiBean<Page<UserInfo>>> nearBoyV3(@Field("time") int time, @Field("pageId") int pageId);
@@ -226,7 +238,7 @@
 
     /**
      * Pages by time and pageId like nearGirlV3, which has the same fields and differs only in
-     * path.
+     * path. nearBoy and nearBoyV3 are the matching pair for the other nearby list.
      */
     @FormUrlEncoded
     @POST("user_list/nearGirl")
